The rate popup is meant to return one answer per question, but it passes on every click it gets. Two quick taps, or two fingers on different buttons, can give the listener a confirm twice, two different entries, or a close together with a confirm. Acting on both could record the wrong choice. The first answer should win: clicks arriving within about half a second of it are dropped, and two buttons should not be pressed at the same time. If the popup stays open, a later deliberate tap must still work.

The popup asks a single question: pick one entry or close. Today onClick has no notion of a question having been answered. It compares the view with closeButton, sends ACTION_CLOSE with null or ACTION_CONFIRM with the view's tag, and returns. Nothing remembers that an answer has just gone out, so each click that reaches the method becomes another call to the listener. Whether the listener copes with that depends on how quickly it takes the popup down, and this class does nothing to help.

There are two ways to get a surplus click. One is a fast double tap, where the second click arrives before the popup has gone, or is already waiting while the listener is still working. The other is multi-touch. Android view groups by default split a gesture between children on current targets, so two fingers can press two buttons and each release produces its own click. In that second case the listener can be handed two different entries, which is worse than the same one twice.

Take a concrete run. The user taps entry A, its click is handled at uptime 10000 ms and the listener returns at 10020. A click on entry B is handled at 10150. Under the present lines the listener gets ACTION_CONFIRM with A and then ACTION_CONFIRM with B. With the new check, 10150 minus 10020 is 130, which is below the 500 ms limit, so B is dropped and A stands. If the popup is still up and the user taps B at 10600, the difference is 580, and B goes through as it does today.

The obvious alternative is a plain flag that is set on the first answer and never cleared. I don't want that, because the listener decides when the popup closes. If it ever leaves the popup up after a confirm, a permanent flag would kill every button, the close button included. TrainPlanResultFragment puts popupView into a dialog builder, and it probably dismisses the dialog on either action, but I would have to check that for every path. A short pause gives the protection without relying on it. Disabling the buttons has the same drawback and would need something to enable them again.

The moment of the time stamp matters. If I took it before calling the listener, a slow listener could use up the whole half second on the main thread, and a click queued in the meantime would then look old enough to pass. Stamping after the call returns means the queued click is measured from the end of the handling. A dropped click does not refresh the stamp, so impatient tapping cannot keep the popup locked. The field starts at zero, and uptime is far beyond 500 ms by the time any popup opens, so the first tap is never refused.

The pause alone does not cover a second finger that stays down for longer than half a second and lifts afterwards. For that I turn off motion event splitting in both containers. On buttonLayout it keeps two entry buttons from being pressed together, and on popupView it does the same between branches directly under the root. The cast to ViewGroup is safe because the constructor already finds children inside popupView. If the close button and the entries part ways at some level in between, the pause still catches releases that fall close together.

The check has to sit ahead of both branches, since a close followed by a confirm is as contradictory as two confirms. The action constants, the view argument and the data stay as they are for every click that passes, and the constructor keeps its signature, so the fragment needs no change. The class comment does have to change, because it describes onClick as reporting without any condition.

A test should click two entry buttons back to back and expect exactly one ACTION_CONFIRM carrying the first entry, then do the same with close followed by an entry and expect only ACTION_CLOSE. It should also move the clock past the limit, click again and expect a second call, so that nobody later turns the pause into a permanent lock. A listener that advances the clock while handling the first click would pin down where the stamp is taken.

@@ -3,13 +3,16 @@
  * The constructor inflates the popup layout and wires the close button, and fillRateButtons then
  * builds one full-width button per CustomerProperties.DayStatus, labelled with its name. Every
  * button shares onClick, which sends ACTION_CLOSE with no data for the close button, or
- * ACTION_CONFIRM with the clicked entry.
+ * ACTION_CONFIRM with the clicked entry. The first answer wins: clicks that follow it within
+ * ANSWER_PAUSE_MS are dropped, so a double tap or a second finger reports nothing more.
  */
 package com.jalrolix.dmscore.staff.trainreport;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -22,8 +25,14 @@
 import java.util.ArrayList;
 
 public class RateGroupPopup extends LinearLayout implements View.OnClickListener {
+    // How long after an answer further clicks are taken for part of the same tap. It is a pause and
+    // not a permanent lock, because the listener may leave the popup open after an answer.
+    private static final long ANSWER_PAUSE_MS = 500;
+
     private GlobalBaseActivity activity;
     private ItemClickListener listener;
+    // Uptime at which the listener finished handling the last answer, 0 before the first one.
+    private long lastAnswerTime = 0;
     public View popupView;
     LinearLayout buttonLayout;
     Button closeButton;
@@ -39,6 +48,11 @@
         popupView = inflater.inflate(R.layout.layout_staff_training_popup, null);
         buttonLayout = (LinearLayout) popupView.findViewById(R.id.llButton);
         closeButton = (Button) popupView.findViewById(R.id.btClose);
+
+        // Without this, two fingers could press two buttons at once and each release would count
+        // as an answer, however far apart the releases are.
+        ((ViewGroup) popupView).setMotionEventSplittingEnabled(false);
+        buttonLayout.setMotionEventSplittingEnabled(false);
 
         closeButton.setOnClickListener(this);
     }
@@ -64,10 +78,20 @@
 
     @Override
     public void onClick(View view) {
+        if (isWithinAnswerPause()) {
+            return;
+        }
         if (view == closeButton) {
             listener.onItemAction(TrainPlanResultFragment.ACTION_CLOSE, view, null);
         } else {
             listener.onItemAction(TrainPlanResultFragment.ACTION_CONFIRM, view, view.getTag());
         }
+        // Taken after the listener returns, so a click queued while a slow listener was working
+        // still falls inside the pause.
+        lastAnswerTime = SystemClock.uptimeMillis();
+    }
+
+    private boolean isWithinAnswerPause() {
+        return SystemClock.uptimeMillis() - lastAnswerTime < ANSWER_PAUSE_MS;
     }
 }
